The weather forecast label model lets callers set whether the sun and water temperature rows are hidden, but gives no way to read those choices back. Builders and tests need to check what a label column will hide, so it can match its day columns.

The two flags, sunRowHidden and waterTemperatureRowHidden, are private. The only way to reach them is through the chained setters, which call onMutation, store the value and return the model. After a model is built, its hide state is locked inside it. Apart from equals and hashCode, only bind uses those values, to toggle labelSun and labelWaterTemperature. The traffic model builder computes two booleans and passes them to the label model. A controller or test that wants the label column to hide the same rows as the day columns has to keep those booleans itself, because it cannot ask the model.

I want the no-argument overloads that Epoxy's generated models use for their attributes. These are sunRowHidden() and waterTemperatureRowHidden(), each returning the stored boolean, placed beside their setters. Overloading on the attribute name keeps the model's API in the same shape as its setters, so callers do not need to learn new names. A single method that returns both flags together would not fit that style. Making the fields public would let callers skip onMutation, so I rule that out.

The getters must not call onMutation. Reading a model after addTo must not count as a change. The model's hash stays the same, so handlePreBind and handlePostBind do not report a change. The setters, equals, hashCode and bind are untouched, so diffing and binding behave as before. Existing callers only use the one-argument setters. Those still resolve to the same methods and return the model for chaining. The javadoc on sunRowHidden says it is "Read only in bind", which will no longer be true, so I reword it to mention the getter.

Example: on a fresh model, sunRowHidden() returns false and waterTemperatureRowHidden() returns false, matching the defaults. After sunRowHidden(true), sunRowHidden() returns true and the water getter still returns false. A test should check those defaults and the round trip through each setter. It should also check that calling a getter on a model already added to a controller leaves hashCode unchanged and raises no validation error.

@@ -23,7 +23,7 @@
  */
 public class WeatherForecastLabelsModel_ extends BaseModel<ListComponentWeatherForecastLabelsBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
-     * Read only in bind; false, the default, keeps the label shown.
+     * Read in bind and by its getter; false, the default, keeps the label shown.
      */
     private boolean sunRowHidden;
     private boolean waterTemperatureRowHidden;
@@ -53,10 +53,21 @@
         return this;
     }
 
+    /**
+     * Whether the sun label is hidden; no onMutation, since reading does not change the model.
+     */
+    public boolean sunRowHidden() {
+        return sunRowHidden;
+    }
+
     public WeatherForecastLabelsModel_ waterTemperatureRowHidden(boolean waterTemperatureRowHidden) {
         onMutation();
         this.waterTemperatureRowHidden = waterTemperatureRowHidden;
         return this;
+    }
+
+    public boolean waterTemperatureRowHidden() {
+        return waterTemperatureRowHidden;
     }
 
     @Override
